Opening the privacy policy from settings turns the popup's toolbar into the activity's support action bar, and it stays that way after the popup closes. Any title or menu the activity sets later then goes to a toolbar that is no longer on screen. Showing the policy should leave the activity's action bar alone, while the popup keeps its title, back arrow and close behaviour.

showPrivacyPopup passes the popup's toolbar to setSupportActionBar on the hosting AppCompatActivity, then goes through supportActionBar to set the title and enable the up arrow. That call is not scoped to the popup: it replaces the activity's action bar until something else replaces it. The navigation click listener gets only the window, and nothing in this function puts the earlier action bar back. Once the popup is dismissed, supportActionBar still wraps a toolbar from a view tree that is gone.

Suppose the activity has installed its own toolbar and the user opens the policy and closes it. Under the present lines, supportActionBar then refers to the popup's toolbar, so a later supportActionBar.setTitle changes text nobody can see, and the options menu is attached to the same toolbar. Under the new lines, supportActionBar is the same object before, during and after the popup. A second case is an activity whose theme supplies a window action bar: there setSupportActionBar throws IllegalStateException, the catch prints the trace, and the policy never appears. With the new lines that call is not made, so this exception no longer stops the popup.

I considered remembering the previous action bar and restoring it on dismissal, but setSupportActionBar takes a Toolbar while supportActionBar returns an ActionBar, so the fragment has no direct way to hand the old one back. It would also have to cover every way the window can close, not just the navigation icon. The popup needs only a title, an icon and a click listener, and Toolbar offers all three itself. Using them directly removes the side effect instead of repairing it, and the two null checks that throw NullPointerException go away because no action bar is involved any more.

The arrow needs some care, because setDisplayHomeAsUpEnabled supplied it until now. I resolve homeAsUpIndicator against the toolbar's own context, so a theme overlay on the toolbar still decides how the arrow looks, and I do so only when the toolbar has no navigation icon, so one set in the layout stays. AppCompat's action bar wrapper also gives the arrow a spoken "up" description, so I set the same string alongside the icon to keep it usable with a screen reader. If the layout brings its own icon, it should bring its own description too, which still has to be checked. The function's comment describes the action bar dependency and has to change with it.

A test should read the activity's supportActionBar, open the popup, dismiss it, and assert that the same instance is returned at each step. It should also check that the popup's toolbar carries the labl_privacy title and a non-null navigation icon, and that clicking that icon dismisses the window. The outer catch stays, because showAtLocation can still fail, for example when the activity's window is already gone.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -187,10 +188,9 @@
     }
 
     /**
-     * Opens a full-screen, focusable popup holding a WebView. The popup's toolbar is installed as
-     * the activity's support action bar. The page is loaded and the popup shown only when an
-     * action bar is then available. Otherwise the NullPointerExceptions thrown here fall into the
-     * outer catch, which only prints the trace, so nothing is shown.
+     * Opens a full-screen, focusable popup holding a WebView. The popup's toolbar is set up on its
+     * own and never becomes the activity's support action bar, which would outlive the popup. Any
+     * exception falls into the outer catch, which only prints the trace.
      */
     fun showPrivacyPopup() {
         try {
@@ -219,27 +219,24 @@
 
             webview.settings.javaScriptEnabled = true
 
-            (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-            val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                val supportActionBar =
-                    (requireActivity() as AppCompatActivity).supportActionBar
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(getString(R.string.labl_privacy))
-                    webview.loadUrl("http://policy.example/privacy-policy.html")
-                    // Tapping the toolbar's navigation icon dismisses the popup.
-                    toolbar.setNavigationOnClickListener(PopupCloseListener(window))
-                    window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    window.animationStyle =
-                        R.style.popupwindowanimation
-                    window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                } else {
-                    throw NullPointerException()
-                }
-            } else {
-                throw NullPointerException()
+            toolbar.title = getString(R.string.labl_privacy)
+            // Use the theme's up arrow unless the layout already provides an icon.
+            val upIcon = TypedValue()
+            if (toolbar.navigationIcon == null && toolbar.context.theme.resolveAttribute(
+                    androidx.appcompat.R.attr.homeAsUpIndicator, upIcon, true)
+            ) {
+                toolbar.setNavigationIcon(upIcon.resourceId)
+                toolbar.setNavigationContentDescription(
+                    androidx.appcompat.R.string.abc_action_bar_up_description
+                )
             }
+            // Tapping the toolbar's navigation icon dismisses the popup.
+            toolbar.setNavigationOnClickListener(PopupCloseListener(window))
+
+            webview.loadUrl("http://policy.example/privacy-policy.html")
+            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            window.animationStyle = R.style.popupwindowanimation
+            window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
